The language picker's click handler only knows four languages: ids 0 to 3 select Vietnamese, English, Chinese and Korean. Any other id simply throws a NullPointerException. So the change-language dialog cannot offer more languages without the click fails. We want the handler to also support Japanese ("ja") and Thai ("th"). They should behave exactly like the existing four: store the new code and notify the listener only when the code actually changes, then always close the dialog. The existing four ids must keep their current behaviour.

Right now the handler maps its id to a fixed language code. Id 0 goes to "vi" in the outermost else branch. Ids 1, 2 and 3 go to "en", "zh" and "ko" in a nested if/else-if chain. Every branch does the same four things. It checks the View for null. It compares the dialog's languageCode with the branch's code. If they differ, it assigns the new code and invokes onLanguageChanged with it. Finally it calls closeDialog. The final else in the nested chain handles every id that is not 0 to 3, and it just does `throw null`, which surfaces as a NullPointerException.

That last branch is the gap. The set of selectable languages is hard-wired to four, and there is no way to hand the dialog a fifth or sixth row. The dialog builds one handler per row with ids 0 to 3. If a Japanese or Thai row is wired with id 4 or 5 today, tapping it crashes instead of switching the language.

I want to add two branches, id 4 for "ja" and id 5 for "th". They should mirror the existing ones exactly. A lookup table from id to code is tempting, because it would fold six near-identical branches into one. But that reshapes every existing branch, and this change is only meant to add options. It also moves away from how the file is written today. Keeping the explicit chain means ids 0 to 3 stay on precisely the lines they run through now. Their behaviour cannot shift by accident. The new branches follow the same order of operations: write languageCode first, then invoke the listener, then close.

The new branches keep the same null handling as the others. A null View reaches `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`. They also keep the same no-op rule. Choosing the language that is already active skips both the assignment and the listener, and the dialog still closes. A missing onLanguageChanged listener is tolerated the same way: the code is still stored on the dialog.

Take id 4 with the dialog's languageCode at "en". Today that falls into the final else and throws a NullPointerException before anything is stored or closed. With the new branch, languageCode becomes "ja", onLanguageChanged receives "ja", and closeDialog runs. Now take id 5 with languageCode already "th". The new branch sees equal codes, skips the assignment and the listener, and only closes the dialog. An id of 6 still reaches the final else and throws a NullPointerException, exactly as ids outside 0 to 3 do today.

Some comments become false and have to be mended. The file header lists the id-to-code mapping, so it needs "ja" and "th" added. The comment at the top of the nested chain says it covers ids 1 to 3, which becomes 1 to 5. The comment on the final else says ids other than 0 to 3 throw, and that becomes 0 to 5. The constructor and the fields stay as they are. Existing callers construct handlers with ids 0 to 3 and keep getting exactly what they get now.

Outside this file, the dialog probably still needs rows for Japanese and Thai, wired with ids 4 and 5. Whatever reacts to onLanguageChanged also has to know how to apply "ja" and "th", for example by having matching localized resources. That still has to be checked. It does not affect the correctness of the handler itself, which only stores and forwards the code.

A test should pin down the following. Id 4 stores "ja" and calls the listener once with "ja". Id 5 does the same with "th". Both close the dialog. When the current code already equals the branch's code, the listener is not called and the code stays unchanged. Id 6 still throws a NullPointerException. For regression, one case per existing id, 0 to 3, should confirm that "vi", "en", "zh" and "ko" are still delivered unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handlers for ChangeLanguageDialog, one per language: id 0 selects "vi", 1 "en", 2 "zh" and
- * 3 "ko". Each branch follows the same path. If the dialog's languageCode differs from the
- * branch's code, it stores the new code and then notifies onLanguageChanged with it. In every case
- * the dialog then closes. The View argument is only checked for null and is otherwise unused.
+ * Click handlers for ChangeLanguageDialog, one per language: id 0 selects "vi", 1 "en", 2 "zh",
+ * 3 "ko", 4 "ja" and 5 "th". Each branch follows the same path. If the dialog's languageCode
+ * differs from the branch's code, it stores the new code and then notifies onLanguageChanged with
+ * it. In every case the dialog then closes. The View argument is only checked for null and is
+ * otherwise unused.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     @Override
     public final Unit invoke(View it) {
         int i = this.id;
-        // Id 0 is handled in the last else branch below; this nested chain covers ids 1 to 3.
+        // Id 0 is handled in the last else branch below; this nested chain covers ids 1 to 5.
         if (i != 0) {
             if (i == 1) {
                 if (it != null) {
@@ -80,8 +81,38 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
+            } else if (i == 4) {
+                if (it != null) {
+                    if (!Intrinsics.areEqual((Object) ((ChangeLanguageDialog) this.target).languageCode, (Object) "ja")) {
+                        ChangeLanguageDialog dialog = (ChangeLanguageDialog) this.target;
+                        dialog.languageCode = "ja";
+                        Function1 listener = dialog.onLanguageChanged;
+                        if (listener != null) {
+                            listener.invoke("ja");
+                        }
+                    }
+                    ((ChangeLanguageDialog) this.target).closeDialog();
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
+            } else if (i == 5) {
+                if (it != null) {
+                    if (!Intrinsics.areEqual((Object) ((ChangeLanguageDialog) this.target).languageCode, (Object) "th")) {
+                        ChangeLanguageDialog dialog = (ChangeLanguageDialog) this.target;
+                        dialog.languageCode = "th";
+                        Function1 listener = dialog.onLanguageChanged;
+                        if (listener != null) {
+                            listener.invoke("th");
+                        }
+                    }
+                    ((ChangeLanguageDialog) this.target).closeDialog();
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
             } else {
-                // Ids other than 0 to 3 throw NullPointerException.
+                // Ids other than 0 to 5 throw NullPointerException.
                 throw null;
             }
         } else if (it != null) {
